When a collection made by the buffer supplier refuses an item, for example a sorted set given something it cannot compare, the exception escapes from onNext into whatever is feeding the buffer. The downstream hears nothing, the upstream is not cancelled, and later items can still produce buffers that silently lack the refused one.

A refused item should end the sequence as a failing supplier does: open buffers dropped, upstream cancelled, error delivered downstream, fatal errors still thrown. With overlapping or gapped buffers, items or completion arriving after either kind of failure must be ignored, which is not so today.

The collections being filled here come from the caller's supplier, so their add method is foreign code just as much as the supplier itself. A TreeSet throws ClassCastException for an element it cannot compare, a bounded queue throws when it is full, and an immutable collection throws on the first item. The supplier's own failures are caught and turned into a downstream error, but the calls to add in both observers stand bare.

In BufferExactObserver.onNext the bare call means the exception goes straight back to the caller of onNext. The buffer field is still set, size has not moved, and neither the upstream nor the downstream is told. What happens next depends on the source: some probably catch the exception and turn it into an error, while others let it surface in the thread that pushed the item. An operator should not leave that to chance when it knows exactly what went wrong.

Take a count of 3, a supplier of natural-order TreeSets, and the items "a", 1, "b", "c". Under the present lines "a" gives size 1, and 1 makes add throw ClassCastException out of onNext with size still 1. If the source swallows that and carries on, "b" and "c" bring size to 3 and the downstream receives a set of "a", "b" and "c" as though nothing were missing. With the new handling the second item clears the buffer, disposes the upstream and sends the ClassCastException to the downstream; "b" and "c" then find a null buffer and do nothing.

The overlapping case goes wrong in a subtler way. With count 3, skip 2 and the items "a", "b", 1, the third item sits at index 2, so a second buffer has just been opened when the scan starts. The older buffer, holding "a" and "b", refuses 1 and the exception leaves the loop before the newer buffer is offered anything, although the index has already advanced. If "c" follows, the older buffer fills up without the refused item and the newer one starts with "c" instead of the item it was opened for. Under the new lines the refusal empties the deque and ends the sequence with the error.

I want a refused item to behave like a failed supplier call, because for a subscriber the two are the same event: the collection side of the operator broke. The tail of createBuffer already has the right steps for a live subscription, namely disposing the upstream and then calling onError. I move those into a small fail method that also clears the buffer, and call it from both places, so they cannot drift apart. The branch for a missing upstream stays in createBuffer, since onNext only runs once a source has been subscribed.

The other obvious way out would be to skip the refused item and keep going. I reject it because it loses data without a word, which is the very fault described above. Emitting the partly filled buffer before the error is also tempting, but a supplier failure in BufferSkipObserver discards what is open, and a subscriber would have no way to tell a short buffer caused by a refusal from a legitimate one.

BufferSkipObserver needs something more. The exact observer has its nullable buffer as a natural marker that it is finished, but a cleared deque looks no different from one that simply has no open buffer, which is ordinary when skip is above count. So after a supplier failure today, a source that still sends something is treated as live: an item whose index is a multiple of skip calls the supplier again, and a completion goes downstream after the error. Disposal is a request, and an item already on its way can still arrive, so this is a real gap and the new failure path would inherit it.

I therefore add a done flag, set in that observer's own fail method and checked at the top of onNext and onComplete. The class extends AtomicBoolean, and I could press that inherited state into service, but a named field says what it means and needs no atomicity, because observer signals arrive one after another. The supplier's catch block calls the same fail method, so both failures become final through one path. I leave the handling of an error signalled by the upstream itself alone; a source that sends one after being disposed is breaking its side of the contract.

The try block has to hold only the add call. If it also covered downstream.onNext, an exception thrown by the subscriber would be mistaken for a refusing buffer and sent back to that same subscriber as an error. Keeping the emission outside leaves that case as it is. An add that merely returns false, such as a duplicate offered to a set, is no failure either, and the result is ignored as before.

Fatal errors get the treatment createBuffer gives them: Exceptions.throwIfFatal comes first in both new catch blocks, so a virtual machine error still escapes instead of being handed to a subscriber. I do not add that call to the supplier's catch in BufferSkipObserver. It would change how that path reports such errors, and that is a separate question.

Order matters inside the scan as well. An older buffer may fill up and be emitted before a newer one refuses the same item, in which case the subscriber receives the full buffer and then the error. That is sound, since the emitted buffer is complete. Clearing the deque while its iterator is open is safe too, because onNext returns right after fail and never touches the iterator again.

A test should use a source that keeps pushing after disposal, as a well-behaved one would hide half of this. For equal, overlapping and gapped settings it should feed a collection that throws on a chosen item, then check that nothing escapes onNext, that the upstream is disposed, that exactly one error arrives, and that further items and a completion add nothing. For the unequal settings the same late signals belong after a supplier failure, together with a check that the supplier is not called again.

@@ -38,8 +38,8 @@
         public final int count;
         public final Observer<? super U> downstream;
         /**
-         * Current open buffer; it becomes null after completion, an error or a failed supplier
-         * call, and then onNext and onComplete do nothing.
+         * Current open buffer; it becomes null after completion, an error, a failed supplier call
+         * or an item the buffer refused, and then onNext and onComplete do nothing.
          */
         public U buffer;
         /**
@@ -85,7 +85,16 @@
         public void onNext(T t) {
             U u = this.buffer;
             if (u != null) {
-                u.add(t);
+                try {
+                    u.add(t);
+                } catch (Throwable th) {
+                    // The collection comes from the caller and may refuse an item, for example a
+                    // sorted set given something it cannot compare; that ends the sequence just
+                    // as a supplier failure does.
+                    Exceptions.throwIfFatal(th);
+                    fail(th);
+                    return;
+                }
                 int i = this.size + 1;
                 this.size = i;
                 // Example with count 3: the third item makes size 3, the full buffer goes
@@ -128,10 +137,19 @@
                     EmptyDisposable.error(th, this.downstream);
                     return false;
                 }
-                disposable.dispose();
-                this.downstream.onError(th);
+                fail(th);
                 return false;
             }
+        }
+
+        /**
+         * Ends a running sequence with an error raised by the supplier or by a buffer: the open
+         * buffer is dropped, the upstream is cancelled and the downstream receives the error.
+         */
+        public void fail(Throwable th) {
+            this.buffer = null;
+            this.upstream.dispose();
+            this.downstream.onError(th);
         }
 
         @Override // io.reactivex.disposables.Disposable
@@ -185,6 +203,11 @@
         public long index;
         public Disposable upstream;
         public final ArrayDeque<U> buffers = new ArrayDeque<>();
+        /**
+         * Set once the supplier or a buffer has failed; onNext and onComplete then do nothing. An
+         * empty deque cannot show this, because it is also empty between gapped buffers.
+         */
+        public boolean done;
 
         public BufferSkipObserver(Observer<? super U> observer2, int i, int i2, Callable<U> callable) {
             this.downstream = observer2;
@@ -200,6 +223,11 @@
 
         @Override // unnamed.Observer2
         public void onComplete() {
+            // After a failure in onNext the downstream already has its error, so a completion that
+            // was still on its way must not follow it.
+            if (this.done) {
+                return;
+            }
             // Buffers left here hold fewer than count items; they go downstream oldest first, all
             // before onComplete.
             while (!this.buffers.isEmpty()) {
@@ -216,6 +244,11 @@
 
         @Override // unnamed.Observer2
         public void onNext(T t) {
+            // The upstream may still deliver items after being cancelled; they must not open new
+            // buffers.
+            if (this.done) {
+                return;
+            }
             long j = this.index;
             this.index = 1 + j;
             // Example with count 3 and skip 2: items at index 0, 2 and 4 open buffers, so the
@@ -229,9 +262,7 @@
                 } catch (Throwable th) {
                     // A supplier failure drops every open buffer, cancels the upstream and ends
                     // the downstream with the error.
-                    this.buffers.clear();
-                    this.upstream.dispose();
-                    this.downstream.onError(th);
+                    fail(th);
                     return;
                 }
             }
@@ -240,7 +271,15 @@
             Iterator<U> it2 = this.buffers.iterator();
             while (it2.hasNext()) {
                 U next = it2.next();
-                next.add(t);
+                try {
+                    next.add(t);
+                } catch (Throwable th) {
+                    // One buffer refusing the item ends the whole sequence; going on would leave
+                    // the open buffers with different views of the same items.
+                    Exceptions.throwIfFatal(th);
+                    fail(th);
+                    return;
+                }
                 if (this.count <= next.size()) {
                     // Removing through the iterator lets a full buffer leave the deque during the
                     // scan without disturbing the iteration.
@@ -250,6 +289,17 @@
             }
         }
 
+        /**
+         * Ends the sequence with an error raised by the supplier or by a buffer: every open buffer
+         * is dropped, the upstream is cancelled and the downstream receives the error.
+         */
+        public void fail(Throwable th) {
+            this.done = true;
+            this.buffers.clear();
+            this.upstream.dispose();
+            this.downstream.onError(th);
+        }
+
         @Override // unnamed.Observer2
         public void onSubscribe(Disposable disposable) {
             if (DisposableHelper.validate(this.upstream, disposable)) {
